In the account detail window, a description too long for its small text area comes up scrolled to its last lines, so the user has to scroll up to find the beginning. The description should always be shown from its first line once an account is loaded.

setVO hands the looked-up description straight to txtDescription.setText and does nothing about the caret. On the event thread, a Swing text area's default caret moves past text inserted at its position, so after setText it sits at the end of the new text. The caret then asks for its own position to be visible, and the enclosing scroll pane follows. The area is a read-only, three-row, word-wrapping one, so any description that wraps to more lines than fit is shown from its tail.

Take a description of 400 characters that wraps to eight lines. Under the present lines the caret ends at 400 and the viewport settles on the last lines. With the caret put back to 0 after the text is set, the first line is in view. For a short text such as "Cash" the caret goes from 4 to 0, but everything fits either way, so the user sees no difference.

I want to reset the caret rather than change its update policy. A policy that never follows document changes would stop the jump, but it would also leave the view wherever the user had scrolled if the same window were filled again. The caller I know of creates a new AccountDetailUI and calls setVO on it at once, yet setVO is public and can be called repeatedly, so an explicit return to the start is sturdier. The order matters: the reset has to follow setText, because setText moves the caret. I keep the two calls together in one small private method so that they are not separated later.

A null description still just empties the area, and position 0 is valid in an empty document. The lookup by account number and the other fields stay as they are. A test should call setVO on the event thread with a long description and check that the caret position of txtDescription is 0 and the text is complete, then repeat this with a second account on the same window.

@@ -173,11 +173,23 @@
     	txtAccountType.setText(vo.getAccountType());
     	txtDebitCredit.setText(vo.getDebitOrCredit());
     	txtDeductible.setText(vo.getDeductable());
-    	txtDescription.setText(AccountPickPane.getDescriptionForAccount(vo.getAccountNumber()));
+    	showDescription(AccountPickPane.getDescriptionForAccount(vo.getAccountNumber()));
     	txtLevel.setText(vo.getLevel());
     	txtSubAccountof.setText(vo.getUpLevelAccount());
         cbFrgCurrencyAcc.setSelected(vo.isForeignCurrencyAcc());
         cbAuditFrgCurrency.setSelected(vo.isAuditForeignCurrency());
+    }
+    
+    /**
+     * Replaces the description text and leaves its first line in view. On the event thread setText
+     * carries the caret to the end of the new text and the scroll pane follows the caret, so a
+     * description taller than the viewport would otherwise open on its last lines. A null
+     * description empties the area.
+     */
+    private void showDescription(String description) {
+        txtDescription.setText(description);
+        // This must come after setText, which moves the caret itself.
+        txtDescription.setCaretPosition(0);
     }
     
     /**
